A coupon list's state can only be chosen before its view is created. Changing it afterwards only stores the new value. The list keeps showing coupons of the old state, and the next page loaded at the bottom uses the new state and is appended to the old records. Changing the state of a live list should instead clear it and reload from page 1 for the new state.

Today `setCouponState` only assigns the field, and the field's comment says it must be set before `onCreateView` because the first fetch starts there. The activity creates its fragments and sets the state right away, so the first fetch works. Nothing stops a later call, though, and a later call goes wrong. Say three pages of state 1 are loaded, so `current` is 3, and `pages` is 4. Calling `setCouponState(2)` changes only the number sent with each request. The screen still shows state-1 coupons, and the next bottom hit requests page 4 with state 2. Because `current` is not 1, that reply is appended to the state-1 records. The list ends up mixing two states and skips pages 1 to 3 of the new one.

The cleanest fix lives in the setter. When the value differs and the fragment has a view, it throws the old list away and calls `onRefresh`, which already resets `current` to 1 and starts a page-1 load. I also reset `pages` to 0. If the new page-1 load fails, the old total would otherwise let a bottom hit ask for page 2 of the new state. The field comment already says 0 means no reply yet, and I extend it to cover a state change.

I do not simply call `onRefresh` alone. A pull-to-refresh keeps the old list visible until the reply replaces it, which suits the same state. For a different state, the old coupons are wrong data, so I hand the adapter a fresh empty `couponDatas`. I also show the list view rather than the placeholder and switch the spinner on, as `initView` does for the first load. Resetting `couponDatas` too means that a failed first page for the new state leaves nothing from the old state around to be appended to later.

For a view check I use `getView()` instead of `mContentView`. The fragment probably extends the support `Fragment`, given `getActivity()`. `getView()` is null both before `onCreateView` and after the view is destroyed, while `mContentView` stays set after destruction. Before a view exists, the setter behaves as today and only stores the value, so the activity's early `setCouponState(1)` still just stores 1, and `onCreateView` fetches with it.

A call with the same value returns without reloading, so repeated calls cost nothing. Overlapping loads are already handled. `onRefresh` goes through `getCoupon`, which raises `requests`, so a reply still pending for the old state returns early. The new request's `onLoadEnd` reopens `isLoadEnd`, stops the spinner and hides the load-more row. A test should pin down several things. A state change on a shown list clears the adapter and requests page 1 with the new state. A stale reply for the old state is ignored. Setting the same value triggers no request. Setting a value before the view exists triggers no request.

@@ -54,7 +54,8 @@
     private LinearLayout fg_coupon_load_more, fg_coupon_null_view;
     /**
      * current is the 1-based page of the request in flight or last loaded. pages is the total from
-     * the latest successful reply and is 0 before any reply, so onBottom loads nothing until then.
+     * the latest successful reply and is 0 before any reply or after a state change, so onBottom
+     * loads nothing until the next reply arrives.
      */
     private int current = 1, pages;
     /**
@@ -66,13 +67,28 @@
      */
     private int requests;
     /**
-     * Sent as text with every request, so it must be set before onCreateView runs, because the
-     * first fetch starts there.
+     * Sent as text with every request. Set before onCreateView, it is used by the first fetch that
+     * starts there; set to a different value once the view exists, the list restarts at page 1.
      */
     private int couponState;
 
     public void setCouponState(int couponState) {
+        if (this.couponState == couponState)
+            return;
         this.couponState = couponState;
+        // Without a view the value is only stored; onCreateView starts the first fetch with it.
+        if (getView() == null)
+            return;
+
+        // Coupons of the old state are dropped at once instead of staying visible until the reply,
+        // and the old page total no longer lets onBottom load further pages.
+        pages = 0;
+        couponDatas = new JSONArray();
+        adapter.setDatas(couponDatas);
+        fg_coupon_null_view.setVisibility(View.GONE);
+        fg_coupon_rv.setVisibility(View.VISIBLE);
+        fg_coupon_sr.setRefreshing(true);
+        onRefresh();
     }
 
     @Nullable
